Clearing the application cache is fragile. One file that cannot be deleted stops the rest of that folder from being cleared. A folder that cannot be listed shows up in the log only as a bare NullPointerException, with no path. Deletes that quietly return false are never reported. The cache wipe should clear every entry it can and log each failure with the path involved.

Today `clearApplicationCache` takes the cache directory, lists its children and loops over them inside a single try block. Directories go to `deleteRecursively`, which repeats the same pattern one level down. Plain files get `children[i].delete()`, and its boolean result is thrown away. There are three weaknesses in how failures are handled. First, because the whole loop sits in one try, any exception ends all remaining deletions in that directory. A `SecurityException` from `delete()` or `isDirectory()` on one entry is enough. Second, when `listFiles()` returns null (an unreadable or vanished directory), the code dereferences `children.length`. It catches the resulting NullPointerException and logs it with no hint of which directory was involved. The existing comment even admits to this. Third, a file that simply refuses to delete and returns false leaves no trace at all.

My plan is to move the per-entry work into `deleteRecursively` and harden it there. `clearApplicationCache` then only resolves the cache directory and hands it over. This keeps the behaviour the same: `deleteRecursively` already empties a directory without removing the directory itself, which is exactly what the top-level loop does today for the cache root. Having one copy of the loop also means the error handling lives in one place and cannot drift between the two copies. Inside the loop, I put the try/catch around each child rather than around the whole loop, so one bad entry no longer stops its siblings. A null listing is checked explicitly and logged with `getAbsolutePath()`. A false return from `delete()` is logged with the file's path. I keep the index loop and the `Logger.e(String)` style already used elsewhere in the class.

Example one: the cache holds files a, b and c, and deleting b throws a SecurityException. Today a is deleted, the exception is logged, and c stays on disk. Afterwards a and c are deleted, and the log names b's path together with the exception. Example two: a subdirectory cannot be listed. Today the log shows only a NullPointerException. Afterwards it shows "Cannot list cache directory: " followed by that directory's absolute path, and the sibling entries are still processed.

On edge cases: a null `getCacheDir()` used to be a silent no-op. Now it returns early with a log line, and nothing is deleted in either version. The `return` sits inside the synchronized block, so the lock is released normally. A throw from `getAbsolutePath()` inside the catch is not a realistic concern for a File that has already been listed. Directories themselves are still left in place. That matches the present behaviour, and changing it would be a separate decision rather than error handling. The public signature of `clearApplicationCache(Context)` does not change, so callers are unaffected. The comment describing "ends the remaining deletions" becomes false and has to be replaced.

A test should build a temporary directory tree and make one file undeletable, for example by removing write permission on its parent. It should then assert that the other files are gone and that the failure is logged with the path. A second test should cover a directory whose listing returns null and confirm that its siblings are still cleared.

@@ -119,40 +119,34 @@
 		// once.
 		synchronized (GlobalApplication.class) {
 			File cacheDir = context.getCacheDir();
-			if (null != cacheDir){
-				File[] children = cacheDir.listFiles();
-				// Any exception is logged and ends the remaining deletions in this directory,
-				// including the one raised when listFiles returns null.
-				try {
-					for (int i = 0; i < children.length; i++){
-						if (children[i].isDirectory()){
-							deleteRecursively(context, children[i]);
-						}
-						else {
-							children[i].delete();
-						}
-					}
-				} catch (Exception e) {
-					Logger.e(e);
-				}
+			if (null == cacheDir){
+				Logger.e("clearApplicationCache: cache directory is unavailable");
+				return;
 			}
+			// Each entry is handled on its own: a failure is logged with its path and the
+			// remaining entries are still deleted.
+			deleteRecursively(context, cacheDir);
 		}
 	}
 
 	private static void deleteRecursively(Context context, File f) {
 		if (f == null) return;
 		File[] children = f.listFiles();
-		try {
-			for (int i = 0; i < children.length; i++){
+		if (children == null) {
+			Logger.e("Cannot list cache directory: " + f.getAbsolutePath());
+			return;
+		}
+		for (int i = 0; i < children.length; i++){
+			try {
 				if (children[i].isDirectory()){
 					deleteRecursively(context, children[i]);
 				}
-				else {
-					children[i].delete();
+				else if (!children[i].delete()) {
+					Logger.e("Failed to delete cache file: " + children[i].getAbsolutePath());
 				}
+			} catch (Exception e) {
+				Logger.e("Error while deleting " + children[i].getAbsolutePath() + ": " + e);
 			}
-		} catch (Exception e) {
-			Logger.e(e);
 		}
 	}
 
